Replaying a sound on the same visualiser manager leaves the visualiser in a bad state. Every time playback is prepared again, another bar-graph renderer is stacked onto the view, so the bars are drawn over themselves once per replay. The view is also linked to each new player without ever being unlinked from the one being thrown away. And once any instance turns the shared visualiser switch off, a view that is already linked is never released at clean-up. Each linked view should be released exactly once, and replays should show a single bar graph.

The manager keeps one MediaPlayer and one VisualizerView. Each call to startPlay with a sound path set either reports that the sound is already playing or builds a fresh player. A player that exists but is not playing, for example one stopped by the completion listener, is released and replaced. When the new player reaches onPrepared, it starts, and if ENABLE_VISUALIZER is set the view is linked to it (except on model M040) and addBarGraphRenderers runs. cleanUp is the only place that calls mView.release(), and it does so only when ENABLE_VISUALIZER is still true and the model is not M040.

The first problem is accumulation. addBarGraphRenderers creates a new BarGraphRenderer and hands it to mView.addRenderer every time it is called. onPrepared calls it on every successful preparation. The same instance is plainly meant to be replayed: one caller builds the manager once, calls setSound and startPlay from a play button, and calls stopPlay and cleanUp around it. Take a sound played three times on one instance. With the present lines the view ends up holding three identical bar-graph renderers, and onPaint draws the same bars three times over with a semi-transparent colour, so they get darker and heavier on each replay.

The second problem is the link. When startPlay discards the old player, it calls mPlayer.release() and creates a new one, but the view is not touched. The next onPrepared calls mView.link on the new player while the view was never released from the old one. Whatever the view holds for the old audio session is probably just replaced without being freed. In the three-play example, link runs three times and release runs zero times until cleanUp, which then runs it once. The view and the player are meant to be paired, and the pairing is only undone at the very end.

The third problem comes from ENABLE_VISUALIZER being static. If linking fails in any instance, onPrepared clears the flag for the whole process. After that, cleanUp in every other instance skips mView.release(), even for a view that was successfully linked earlier. The same happens if link succeeds in this instance but addBarGraphRenderers throws: the flag goes false and this very view is never released. Callers also set the flag to false from outside, which has the same effect on any view already linked.

All three come from the same gap: nothing records whether this instance's view is actually linked right now, or whether the default renderer was already added. The M040 check and the global flag stand in for that state, and neither says anything about this instance's history. I want two per-instance booleans. One is true exactly while the view is linked to the current player. The other is true once the default bar graph has been added. Release is then driven by the first, and renderer addition by the second.

For the link state, I add a small private releaseView that does nothing unless the view is linked, clears the flag, and calls mView.release(). onPrepared sets the flag right after a successful mView.link. On M040, link is never called, so the flag stays false and release is never called, which is what the present model check achieves. I can therefore drop that check from cleanUp without changing the M040 behaviour. releaseView deliberately ignores ENABLE_VISUALIZER. The flag only becomes true when linking really happened, and mView is non-null in that case. So a view that was linked before another instance switched the visualiser off still gets released. The field comment on ENABLE_VISUALIZER says it disables the view operations of every instance, so I narrow it to except the release of a view that is already linked.

releaseView is called in two places: at the top of cleanUp, and in startPlay just before the old player is released. The second is the one that pairs each link with a release. In the three-play example, link now runs three times and release runs three times: twice from startPlay when the stopped players are replaced, and once from cleanUp. Clearing the flag before calling release means a second cleanUp, or a cleanUp after a rebuild, cannot release twice. Calling releaseView outside the mPlayer null check in cleanUp is harmless, because the flag can only be true while a player exists.

I considered releasing the view in stopPlay or in the completion listener instead. That would change what onPaint shows between a stop and the next start, and callers rely on painting continuing while they decide what to do. It is also unnecessary, because the rebuild path in startPlay is where the old player actually disappears. I also considered calling mView.clearRenderers() before adding the bar graph in onPrepared. That would silently remove circle, line or other renderers a caller added through the public add methods, so I rejected it.

For the renderer, onPrepared adds the bar graph only if it has not been added yet, then sets the flag. The flag is set only after addBarGraphRenderers returns, so a throw leaves it false, matching the fact that nothing was added. The public clearRenderer wipes every renderer from the view, including ours, so it resets the flag. The next preparation then restores the bar graph exactly as it would for a new instance. The three-play example now ends with one BarGraphRenderer instead of three. A single play behaves exactly as before: one link, one renderer, one release at cleanUp.

Edge cases. If ENABLE_VISUALIZER was already false when the instance was constructed, mView is null. onPrepared never links, the link flag never becomes true, and releaseView never dereferences mView. If link throws, the flag stays false and the catch still turns the visualiser off as before, so behaviour for a failed link is unchanged. If startPlay is called while a previous player is still preparing, that player is not playing and is discarded. Its onPrepared never runs after release, so the link flag still describes the current player. Nothing a caller passes or receives changes: startPlay's return values, isPlay, the callbacks and their order stay as they are.

A test should drive one instance through play, completion and play again, with a fake view that counts link, release and addRenderer calls. After n plays and one cleanUp it should see n links, n releases and a single renderer. It should also pin down that clearRenderer followed by another play adds the renderer back once. It should check that a view linked before ENABLE_VISUALIZER is switched off elsewhere is still released by cleanUp. On M040 it should see no link and no release at all.

@@ -29,7 +29,7 @@
 
 	/**
 	 * Static, so clearing it in one instance after a link failure disables the view operations of
-	 * every instance.
+	 * every instance, except releasing a view that an instance has already linked.
 	 */
 	public static boolean ENABLE_VISUALIZER = true;
 	
@@ -38,6 +38,14 @@
 	private VisualizerView mView;
 	private int mResId;
 	private String mResPath;
+	/**
+	 * True only while mView is linked to the current mPlayer, so each link is released exactly once.
+	 */
+	private boolean mViewLinked = false;
+	/**
+	 * True once onPrepared has added the default bar graph, so replays do not stack renderers.
+	 */
+	private boolean mBarGraphAdded = false;
 	
 	PhoneUtils phoneInfo = PhoneUtils.getInfo();
 	/**
@@ -72,15 +80,19 @@
     }
 	
 	public void cleanUp() {
+		// Only a view that was linked gets released, even if ENABLE_VISUALIZER has since been
+		// turned off by another instance.
+		releaseView();
 		if (mPlayer != null) {
-			if (ENABLE_VISUALIZER) {
-				// Mirrors the check in onPrepared, so only a view that was linked gets released.
-				if(model.compareTo("M040") != 0) {
-					mView.release();
-				}
-			}
 			mPlayer.release();
 			mPlayer = null;
+		}
+	}
+	
+	private void releaseView() {
+		if (mViewLinked) {
+			mViewLinked = false;
+			mView.release();
 		}
 	}
 	
@@ -166,6 +178,9 @@
 					// completion, is discarded and rebuilt, so each start prepares the source
 					// again.
 					if (mPlayer != null) {
+						// The view still follows the old player; unlink it before that player
+						// goes away so the next onPrepared links the new one afresh.
+						releaseView();
 						mPlayer.release();
 						mPlayer = null;
 					}
@@ -201,8 +216,13 @@
 								try {
 									if(model.compareTo("M040") != 0) {
 										mView.link(mPlayer);
+										mViewLinked = true;
 									}
-						            addBarGraphRenderers();
+									// Added once per instance; later preparations reuse it.
+									if (!mBarGraphAdded) {
+										addBarGraphRenderers();
+										mBarGraphAdded = true;
+									}
 								} catch (Exception e) {
 									// Any failure in linking or adding renderers disables the
 									// visualiser for the rest of the process, so later calls skip
@@ -263,6 +283,8 @@
 	public void clearRenderer() {
 		if (ENABLE_VISUALIZER) {
 			mView.clearRenderers();
+			// The default bar graph went with the rest, so the next onPrepared adds it again.
+			mBarGraphAdded = false;
 		}
 	}
 
